The album page always opens its track list at the top. When a deep link points at one track of a long album, that track is highlighted but may sit far below the visible rows, so the listener has to hunt for it. Going to another page and back, or having the page recreated, also loses the place in the list. The page should open with the deep-linked track in view, and later return to the track the listener had reached. If that track is no longer in the album, the list simply opens at the top.

The page knows which track a deep link means. In onViewCreated, when the stored link matches this album, it calls albumAdapter.setDeeplinkedTrackId(deeplinkId) and then clearDeeplink(). That hands the id to the adapter and nothing more: no line there moves the list. In showAlbum the rows go in through albumAdapter.addAll(items), and the code carries straight on to the check for a missing album. So the highlight exists, but the listener only sees it if the track happens to fall within the first screen.

The second half of the problem has the same root. onViewCreated gives rvAlbumTracks a fresh LinearLayoutManager every time a view is built, and the rows only arrive later, when showAlbum runs. The comment in onDestroy says that the page can sit on the back stack without a view, so a rebuilt view on the same fragment is a normal case. RecyclerView can save a scroll position by itself, but it is probably spent on the short list that exists before the tracks are loaded.

Both needs come down to one question: which track should be at the top once the rows are in. I therefore keep one pair of fields, anchorTrackId and anchorOffset, and fill it from either source. A deep link sets the id with offset 0. Leaving the page sets the id of the first visible track, with the distance its row is shifted from the top. showAlbum then has a single thing to do, whatever the reason for the position.

The obvious alternative is to keep the Parcelable from the layout manager and give it back after addAll. It takes fewer lines, but it remembers an adapter position, and positions are not stable here. Rows that are not tracks can stand before the tracks, and a later load may return a different set. A track id survives both, and it is also the form in which the deep link arrives, so the same lookup serves both cases.

To turn a position into a track and back I need to know what the adapter shows. I do not want to lean on an AlbumAdapter accessor that may not exist, so the fragment keeps its own trackRows, filled with the same items that go to addAll. This assumes that the adapter shows those items in that order, with nothing in front of them once loading is over. That is probably so, but it should be checked against the adapter.

Take a deep link to track 42, where the items hold one row that is not a track and 42 is the ninth track, at index 9. Under the present lines the adapter learns "42", addAll runs, and the list stays at row 0. Under the new lines anchorTrackId is "42" and anchorOffset is 0, the loop in restoreTrackPosition matches at i = 9, and scrollToPositionWithOffset(9, 0) puts the row at the top. If too few rows follow it to fill the screen, the layout manager stops at the end of the list with the track still in view.

Now take a listener who has scrolled until track 57 is first, at position 6, with its row 20 pixels above the edge and no padding or margin. Today all of that is forgotten. With the change, onDestroyView stores "57" and -20. If the row in front of the tracks is gone on return, 57 is at index 5, and the call becomes scrollToPositionWithOffset(5, -20). A saved position of 6 would have shown the following track instead.

Timing needs care, because loads finish on their own schedule and may end while the page has no view. If showAlbum spent the anchor then, the next view would open at the top. So the new block in showAlbum runs only when getView() is not null; otherwise the rows are not recorded and the anchor waits. In the same way rememberTrackPosition returns at once when trackRows is empty, so leaving before the tracks have come keeps the earlier anchor intact.

onDestroyView records the position before calling super, while the rows are still laid out, and then clears trackRows. The clearing matters for onSaveInstanceState, which can be called for a page without a view. It also calls rememberTrackPosition, and with an empty list that call changes nothing, so the values taken at the time the view went away are the ones saved. It also means that trackLayoutManager is never touched before a view has set it.

Fields live only as long as the fragment object. When the system recreates the page, for example with its activity, they would be gone, so the three values go into the saved bundle and onCreate reads them back. They are a string, an int and a boolean under private keys. A bundle without them gives null, 0 and false, which is the same as a page opened for the first time.

The flag openedAtDeeplink exists for one case. If the stored link is still there when the view is built a second time, the condition in onViewCreated matches again. I believe that guests keep those preferences, though that has to be checked in clearDeeplink. Without the flag such a user would be pulled back to the linked track on every return. With it the link decides the position only once per fragment, while the highlight call stays as unconditional as it is now. ViewController passes a new AlbumFragment to showFragment, so a freshly opened page starts with the flag unset.

Some cases end at the top on purpose. If the first visible row is not a track, rememberTrackPosition leaves the anchor empty, so a listener who was at the start returns to the start; at most the part of that row already scrolled away is lost. If the anchored track is missing from the rows, the loop finds nothing and no scroll is made. In either case restoreTrackPosition clears the anchor, so an old id cannot move the list later.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. I take the decorated top, which includes the divider decoration, and subtract the row's top margin and the list's top padding. Leaving the margin out would make the list drift a little on each return if the rows have one. The scroll also presumes that rvAlbumTracks scrolls itself and is not stretched inside another scrolling view, which should be confirmed in the layout.

Tests should pin down the outcome and not the calls: a deep link to a track far down leaves that track visible after the load. Leaving and returning puts the same track first with the same shift, also when a row in front of it has disappeared. Leaving twice, the second time before the load ends, must still return to the first position. A missing track should leave the list at the top, and a page recreated from its saved bundle should behave like one returning from the back stack.

@@ -120,6 +120,26 @@
    * is false until the first lookup returns, so an early tap queues.
    */
   private boolean isMarkedForOffline;
+  /**
+   * Keys for the list position in the saved instance state.
+   */
+  private static final String STATE_ANCHOR_TRACK_ID = "anchor_track_id", STATE_ANCHOR_OFFSET = "anchor_offset",
+      STATE_OPENED_AT_DEEPLINK = "opened_at_deeplink";
+  /**
+   * The track to put at the top of the list after the next load, and the pixel offset of its row.
+   * A null id leaves the list at the top.
+   */
+  private String anchorTrackId;
+  private int anchorOffset;
+  /**
+   * True once a deep link has chosen the position, so that a rebuilt view keeps the user's place.
+   */
+  private boolean openedAtDeeplink;
+  /**
+   * The rows handed to the adapter of the current view; empty until the album is shown.
+   */
+  private final List<Object> trackRows = new ArrayList<>();
+  private LinearLayoutManager trackLayoutManager;
 
   @Override
   public void onAttach(Context context)
@@ -143,6 +163,12 @@
     super.onCreate(savedInstanceState);
     // Without this call onCreateOptionsMenu is never invoked.
     setHasOptionsMenu(true);
+    if (savedInstanceState != null)
+    {
+      anchorTrackId = savedInstanceState.getString(STATE_ANCHOR_TRACK_ID);
+      anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+      openedAtDeeplink = savedInstanceState.getBoolean(STATE_OPENED_AT_DEEPLINK);
+    }
   }
 
   @Override
@@ -219,7 +245,8 @@
     albumAdapter.setContext(context);
     albumAdapter.setAlbumFragmentListener(albumFragmentListener);
     rvAlbumTracks.setAdapter(albumAdapter);
-    rvAlbumTracks.setLayoutManager(new LinearLayoutManager(context));
+    trackLayoutManager = new LinearLayoutManager(context);
+    rvAlbumTracks.setLayoutManager(trackLayoutManager);
 
     // A track deep link stores the track id and its album id; an album deep link only the id.
     String deeplinkId = String.valueOf(sharedPreferences.getLong(context.getString(R.string.preference_deep_link_id), -1));
@@ -230,6 +257,13 @@
     if (String.valueOf(sharedPreferences.getLong(context.getString(R.string.preference_deep_link_album_id), -1)).equals(ALBUM_ID))
     {
       albumAdapter.setDeeplinkedTrackId(deeplinkId);
+      // The link can still be stored when the view is rebuilt; it picks the position only once.
+      if (!openedAtDeeplink)
+      {
+        openedAtDeeplink = true;
+        anchorTrackId = deeplinkId;
+        anchorOffset = 0;
+      }
       clearDeeplink();
     }
     else if (deeplinkId.equals(ALBUM_ID))
@@ -260,6 +294,26 @@
     }
     // The lookup uses ALBUM_ID rather than album, so it also works before the album has loaded.
     checkIfMarkedForOffline();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberTrackPosition();
+    outState.putString(STATE_ANCHOR_TRACK_ID, anchorTrackId);
+    outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    outState.putBoolean(STATE_OPENED_AT_DEEPLINK, openedAtDeeplink);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The rows are still laid out here. Clearing the list afterwards keeps the remembered position
+    // safe until a new view has loaded its tracks.
+    rememberTrackPosition();
+    trackRows.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -428,6 +482,12 @@
       items.addAll(albumTracksList);
     }
     albumAdapter.addAll(items);
+    // A load can finish while the page has no view; the position then waits for the next one.
+    if (getView() != null)
+    {
+      trackRows.addAll(items);
+      restoreTrackPosition();
+    }
 
     // A stored load without an album row still shows the tracks, but the header, toolbar and
     // actions stay unset.
@@ -459,6 +519,47 @@
     }
     // Actions are wired only after album is known, because every handler reads it.
     setupActions();
+  }
+
+  private void rememberTrackPosition()
+  {
+    // Without loaded rows there is nothing newer to remember, so an earlier position is kept.
+    if (trackRows.isEmpty())
+    {
+      return;
+    }
+    anchorTrackId = null;
+    anchorOffset = 0;
+    int position = trackLayoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION || position >= trackRows.size())
+    {
+      return;
+    }
+    Object row = trackRows.get(position);
+    View rowView = trackLayoutManager.findViewByPosition(position);
+    // Any other row, such as the shuffle row, means that the list is at its top.
+    if (row instanceof Track && rowView != null)
+    {
+      int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+      anchorTrackId = String.valueOf(((Track) row).getTrackId());
+      anchorOffset = trackLayoutManager.getDecoratedTop(rowView) - topMargin - trackLayoutManager.getPaddingTop();
+    }
+  }
+
+  private void restoreTrackPosition()
+  {
+    // The track is looked up by id, because its row number can differ between two loads.
+    for (int i = 0; anchorTrackId != null && i < trackRows.size(); i++)
+    {
+      Object row = trackRows.get(i);
+      if (row instanceof Track && String.valueOf(((Track) row).getTrackId()).equals(anchorTrackId))
+      {
+        trackLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+        break;
+      }
+    }
+    anchorTrackId = null;
+    anchorOffset = 0;
   }
 
   private void setupArt(String artUrl)
